The bookstore plugin fails silently in two places. When the internal web fragment is opened without a usable url entry in its bundle, matching goes on against the wrong address, and the only trace is a bare stack trace. When a URL is claimed but no page exists for it, such as a category filter or an audio category list, nothing is recorded. Both cases should leave a clear, tagged log line.

Today `match` has a special case for the internal web fragment address. It reads the real page address from the bundle's "url" entry and parses it. If the entry is absent, `url` becomes null and `Uri.parse(null)` throws. The catch block only calls `e.printStackTrace()`, so `uri` quietly keeps the incoming internal address. The later rules then test a null `url` and read `key`, `ca`, `sectionId` and `isNative` from the wrong uri. Nothing says which bundle caused it, so in the log the outcome looks the same as an ordinary non-match.

`getEntryName` has a similar blind spot. Several codes end in an empty string. Code 3 has no case at all. Code 1 on a /zybk/yousheng/index URL gives a name only for act=rank, so act=category stays empty. Any other code-1 URL without act=zhuifan is also empty. The plugin has claimed the URL, but there is no page to open, and nothing records why.

I will add a class-local `TAG` and use `android.util.Log`, the platform logger, which needs one new import. In the redirect branch I warn when the bundle's url entry is empty. I also replace the bare stack trace with `Log.e` carrying the tag, the offending string and the exception. The control flow stays the same: the exception is still caught and `uri` still falls back to the incoming address. The comment over the branch must change, because its claim that every later rule tests the bundle address is not true when the entry is missing or cannot be parsed. In `getEntryName` I keep the switch untouched and put one check after it. If `entryName` is empty, it logs the tag, the act parameter and the url. A single check after the switch covers every empty outcome: code 3, the yousheng act=category case, code-1 pages without zhuifan, and any code the switch does not know. Giving each case its own log line would repeat the same message in four places and would miss any new code added later. The act lookup has to tolerate a null `uri`, because the existing code guards for that.

The return values stay the same everywhere. A bundle without "url" still yields 0 from `match`. It now also produces a warning, followed by an error with the NullPointerException from `Uri.parse`. An empty but non-null url entry parses without throwing, so it gives only the warning. For /zybk/yousheng/index?act=category, `match` still returns 1 and `getEntryName` still returns "". The log now reads "tag 1 has no entry page, act: category, url: …". For /zybk/category/filter the tag is 3, the act is null, and the warning shows both. The plugin list probably asks for an entry name only after a non-zero match, so code 0 should rarely reach this log. That still has to be checked.

A test should confirm that `match` and `getEntryName` return the same values as before for these inputs. That means 0 for a missing bundle url, 1 and "" for yousheng act=category, 3 and "" for the category filter, and "VoiceRankFragment" for act=rank. Logging must not change any result, and a `getEntryName` call with a null uri must not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,17 +19,22 @@
     public static final String PLUGIN_BOOKSTORE = "pluginwebdiff_schbookstore";
     public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
     private static final int KEY_CLUB_DETAIL = 0x6;
+    private static final String TAG = "BookStorePlugin";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         // For the internal web fragment address, the real page address is taken from the bundle's
-        // url entry, and every later rule tests that address instead.
+        // url entry, and every later rule tests that address instead. If the entry is missing or
+        // cannot be parsed, this is logged and uri keeps the incoming address.
         if (INTERNAL_WEBFRAGMENT.equals(url)) {
             url = bundle.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "internal web fragment opened without a url entry in the bundle");
+            }
             try {
                 uri = Uri.parse(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse url from bundle: " + url, e);
             }
         }
         String key = uri.getQueryParameter("key");
@@ -123,6 +129,10 @@
                 entryName = "ClubDetailFragment";
                 break;
         }
+        if (TextUtils.isEmpty(entryName)) {
+            String act = uri != null ? uri.getQueryParameter("act") : null;
+            Log.w(TAG, "tag " + tag + " has no entry page, act: " + act + ", url: " + url);
+        }
         return entryName;
     }
 
